The academic progress screen lists each subject and its grade but gives no overall figure. A student has to work out their average by hand. The screen should also show the average of the numeric grades it displays, and ignore grades that are not numbers.

When the grades request in ObtDatosAvance returns 200, the handler builds a TableDynamic, adds the header, and passes it the list from obtDatosJSONAvance. Each row in that list is a String array whose third slot holds the "calificacion" value. The rows go to the table and nowhere else, so nothing on screen sums them up. The only text view the activity holds, textv_avance, is used today only to append error messages.

I will keep the list returned by obtDatosJSONAvance in a local variable, hand it to addData as before, and then pass the same list to a small new method. That method parses the third slot of each row as a double, sums the values that parse, and appends " Promedio: x.xx " to textv_avance. It uses the same append style as the error messages, so any earlier error text stays visible. I compute the average from the exact list the table received, not from a separate parse of the response, so the figure always matches the rows beside it. Because rows is a shared field that keeps growing, a second grades response shows an average over all accumulated rows, just as its table does. Fixing that accumulation is a separate matter.

Grades can be non-numeric codes or blank. Each parse sits in its own try and is skipped on failure, and an average is appended only when at least one grade parsed. So a response with no usable grades adds no text and causes no division by zero. The value is trimmed before parsing in case the server pads it. The format is "%.2f" with the default locale, so the decimal separator follows the device's language setting. addData probably does not modify the list it receives, but that still has to be checked, since the average reads the list afterwards.

For example, grades "8", "9" and "10" append " Promedio: 9.00 ". Today the same response appends nothing. Grades "NP" and "7" append " Promedio: 7.00 ". A response whose only grade is "NP" appends nothing, as now. A test should cover the mixed numeric and non-numeric case and the all-non-numeric case.

@@ -121,7 +121,10 @@
                     //enviamos los cabeceros
                     tableDynamic.addHeader(header);
                     //enviamos los datos de manera dinamica
-                    tableDynamic.addData(obtDatosJSONAvance((new String(responseBody))));
+                    ArrayList<String[]> filas = obtDatosJSONAvance((new String(responseBody)));
+                    tableDynamic.addData(filas);
+                    //mostramos el promedio de las calificaciones
+                    mostrarPromedio(filas);
 
 
 
@@ -183,6 +186,22 @@
 
         return rows;
 
+    }
+
+    public void mostrarPromedio(ArrayList<String[]> filas) {
+        double suma = 0;
+        int contadas = 0;
+        for (String[] fila : filas) {
+            try {
+                suma += Double.parseDouble(fila[2].trim());
+                contadas++;
+            } catch (Exception e) {
+                // las calificaciones no numericas no cuentan para el promedio
+            }
+        }
+        if (contadas > 0) {
+            textv_avance.append(" Promedio: " + String.format("%.2f", suma / contadas) + " ");
+        }
     }
 
     public void ObtDatos(String matricula, final String curp) {
